The map target gives no visual response while a finger is on it. The icon looks identical until the release is reported, so there is no feedback that the press has landed. Sliding a finger off the target also cannot cancel: a release inside the icon always reports a touch, even after the finger left it and came back. A cancelled gesture leaves nothing to clean up either. The icon should darken while a press is held on it. Moving off the target should drop the press for the rest of that gesture, and only a release from a press that never left should report a touch.

Right now the view's touch handling is stateless. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP`, and both run the same inline geometry check. `ACTION_DOWN` inside the icon returns true, which claims the gesture. `ACTION_UP` inside calls `getTouchListener().onTouch(this, getViewState())`. Everything else, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super.onTouchEvent`. Nothing is remembered between events, so `draw` has nothing to show about a press. It always draws the icon the same way, through `IconUtils.drawIcon` with the red stroke `paint`.

Two problems follow from that. First, there is no pressed feedback at all. The user puts a finger on a large marker and sees nothing happen until lifting it. Second, the release test looks only at where the finger is lifted. Take a 400 x 600 view with a 340 x 160 icon. A down at (200, 200) is inside and gets claimed. A move to (200, 320) gives height/2 - y = -20, which is below the icon and outside. If the finger comes back and lifts at (200, 250), the current code reports a touch, because at that point |x - 200| = 0 < 170 and height/2 - y = 50 is within [0, 160). A user who slides off a button expects that to cancel, and here it does not.

I want a small piece of state: whether the target is currently pressed. `ACTION_DOWN` inside the icon sets it. `ACTION_MOVE` clears it once the finger leaves the icon. `ACTION_CANCEL` clears it. `ACTION_UP` reads it and then clears it. The listener fires only if the press was still held and the lift point is inside the icon. Under the new lines, the example above ends like this: the move to (200, 320) drops the press, the lift at (200, 250) finds `targetPressed` false, and nothing is reported. A plain tap with a down at (200, 250) and an up at (210, 260) behaves as today. Both points are inside, the press is still held, and the listener gets the view and its current state.

I deliberately do not re-arm the press when the finger comes back inside. That matches how ordinary buttons behave: once you slide off, that gesture is spent. It also keeps the state machine to a single flag, with no need to remember whether the down was originally inside. I considered the alternative of re-pressing on re-entry. It would make the visual and the report agree less predictably, and I see no gain.

Since the same geometry is now needed in three places (down, move and up), I pull the check into one private helper. The helper keeps the existing comparisons exactly: |x - width/2| < targetIconW/2, then height/2 - y < targetIconH, then height/2 - y >= 0, with the same int truncation of `event.getX()` and `getY()`. It also returns false for a zero width or height, as the inline guards do now. The existing comment about the accepted y range (141 to 300 for a height of 600 and a targetIconH of 160) moves with it and stays true. I am not changing which pixels count as a hit. That is a separate question from pressed feedback.

For the visual, the simplest effect that respects the icon's shape is to darken only its opaque pixels. A translucent rectangle over `targetIconPlace` would also shade the transparent corners of the pointer bitmap and look like a grey box. So I use a dedicated paint with a `PorterDuffColorFilter` in `SRC_ATOP` mode and a translucent black, kept as a private constant. While pressed, I draw the bitmap a second time with `canvas.drawBitmap(targetIcon, null, targetIconPlace, pressedPaint)` on top of the normal `IconUtils.drawIcon` call. `SRC_ATOP` as a color filter blends the translucent tint over the color of each drawn pixel but keeps the bitmap's alpha. The overlay therefore darkens exactly the icon's visible area. This assumes `IconUtils.drawIcon` fills the given rectangle with the bitmap. That is probably the case given the 1f argument, but it still has to be checked on a device. If the helper insets or scales, the overlay would be slightly misaligned.

I keep the normal draw through `IconUtils` rather than replacing it with `drawBitmap` in both states. That leaves the unpressed rendering untouched, so nobody sees a change until they press. The new paint gets anti-aliasing and bitmap filtering so the scaled copy does not look rougher than the original.

State changes go through a small setter that invalidates only when the flag actually changes. `ACTION_MOVE` arrives many times per second, and I do not want a redraw on every move while the finger stays inside. Once the finger leaves, the flag drops and one redraw removes the tint. After that the flag is false, so later moves fall through to `super.onTouchEvent` like today.

For the return values: `ACTION_DOWN` inside still returns true, so the gesture is still claimed in the same cases. `ACTION_MOVE` returns true while the press is held, since we own the gesture. `ACTION_UP` returns true only when it reports, which matches the current "release inside" return. In every other case it falls through to super as now. `ACTION_CANCEL` clears the flag and falls through to super. That matters when a parent such as a map or scroll container intercepts the gesture. Without it, the icon would stay dark forever.

I switch the switch to `event.getActionMasked()`. For `DOWN`, `UP`, `MOVE` and `CANCEL` it gives the same constants as `getAction()` does for a single pointer. For secondary pointers, `ACTION_POINTER_DOWN`/`UP` are not handled in the switch and go to super, as the indexed values did before. So multi-touch behaviour does not shift.

The edge cases I checked are these. A zero-size view: the helper refuses every point, so nothing is pressed and nothing reports, as before. `setViewState` during a press: it only refits the message font and invalidates, and the flag survives, so the tint stays. A release with the press held but outside the icon: under the move rule that can only happen if no move was delivered between leaving and lifting. The flag is cleared, nothing reports, and the event goes to super. `getTouchListener()` is still called only at the same point in the flow, so nothing changes about when it must be non-null.

The class header comment says a release inside the rectangle reports to the listener. That is no longer the full rule, so I rewrite that sentence. It now covers the press tint, dropping the press on leaving, and reporting only a release from a held press. The comments inside the old touch method are either carried into the helper or replaced by short notes on the move and up handling.

Two new imports are needed: `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both are framework classes in the package this file already draws with.

A test should pin down four cases, using a view laid out at 400 x 600 with known icon dimensions. First, a down and up at (200, 250) invokes the listener once with the current state. Second, a down at (200, 250), a move to (200, 320) and an up at (200, 250) invokes it zero times. Third, a down followed by `ACTION_CANCEL` leaves the view unpressed, and a following up without a new down reports nothing. Fourth, the pressed flag is set after the down inside and cleared after the up. A down at (200, 301), just below the center line, is still rejected exactly as today.

@@ -3,8 +3,10 @@
  * vertical center, the ViewState message above it, and the ETA number with a "min" caption to its
  * left, all placed with dp-based offsets. Font sizes are fitted to fractions of the icon width, at
  * init for the ETA texts and on every setViewState for the message. Touches are tested against the
- * same rectangle the icon is drawn in. A release inside that rectangle reports this view and its
- * current state to the touch listener.
+ * same rectangle the icon is drawn in. A press inside that rectangle darkens the icon until the
+ * finger lifts, leaves the rectangle or the gesture is cancelled; leaving drops the press for the
+ * rest of the gesture. Only a release inside the rectangle from a press that is still held reports
+ * this view and its current state to the touch listener.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -43,6 +47,13 @@
     private Paint etaPaintComment;
 
     private Bitmap targetIcon;
+
+    // Translucent black laid over the icon's opaque pixels while the target is pressed.
+    private static final int PRESSED_TINT = 0x55000000;
+
+    private Paint pressedPaint;
+
+    private boolean targetPressed = false;
 
     public MapTargetView(Context context) {
         super(context);
@@ -85,6 +96,11 @@
         etaPaintComment.setStrokeWidth(4f);
         etaPaintComment.setTextSize(30);
         etaPaintComment.setAntiAlias(true);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setFilterBitmap(true);
+        pressedPaint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
 
         targetIcon = IconUtils.loadIcon(getContext(), "location_pointer.png");
         targetIconW = (int) DisplayUtils.dp2pixel(getContext(), 172);
@@ -132,6 +148,11 @@
             targetIconPlace.left = width / 2 - targetIconW / 2;
             targetIconPlace.right = width / 2 + targetIconW / 2;
             IconUtils.drawIcon(canvas, targetIcon, targetIconPlace, 1f, paint);
+            if (targetPressed) {
+                // While a press is held on the target, a darkened copy of the icon is drawn over
+                // it in the same rectangle; the tint only touches the icon's opaque pixels.
+                canvas.drawBitmap(targetIcon, null, targetIconPlace, pressedPaint);
+            }
 
             // The message is centered on width/2 using its measured bounds and nudged right by
             // etaVShift, with its baseline textPositionY above the vertical center. Until
@@ -177,45 +198,67 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsideTarget(event.getX(), event.getY())) {
+                    setTargetPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (targetPressed) {
+                    // Sliding off the target drops the press for the rest of the gesture; coming
+                    // back inside does not restore it.
+                    if (!isInsideTarget(event.getX(), event.getY())) {
+                        setTargetPressed(false);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (targetPressed) {
+                    setTargetPressed(false);
+                    if (isInsideTarget(event.getX(), event.getY())) {
+                        // The listener receives the state in effect at release time along with
+                        // this view.
+                        getTouchListener().onTouch(this, getViewState());
+                        return true;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setTargetPressed(false);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideTarget(float eventX, float eventY) {
         int width = this.getWidth();
         int height = this.getHeight();
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (width != 0 && height != 0) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // The hit test matches the drawn icon: |x - width/2| < targetIconW/2 and 0 <=
-                    // height/2 - y < targetIconH. With a height of 600 and a targetIconH of 160,
-                    // that accepts y from 141 to 300, so the icon's top row and its exact side
-                    // edges are excluded.
-                    if (Math.abs(x - width / 2) < targetIconW / 2) {
-                        if (height / 2 - y < targetIconH) {
-                            if (height / 2 - y >= 0)
-                                return true;
-                        }
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                if (width != 0 && height != 0) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (Math.abs(x - width / 2) < targetIconW / 2) {
-                        if (height / 2 - y < targetIconH) {
-                            if (height / 2 - y >= 0) {
-                                // The listener receives the state in effect at release time along
-                                // with this view.
-                                getTouchListener().onTouch(this, getViewState());
-                                return true;
-                            }
-                        }
-                    }
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int x = (int) eventX;
+        int y = (int) eventY;
+        // The hit test matches the drawn icon: |x - width/2| < targetIconW/2 and 0 <=
+        // height/2 - y < targetIconH. With a height of 600 and a targetIconH of 160,
+        // that accepts y from 141 to 300, so the icon's top row and its exact side
+        // edges are excluded.
+        return Math.abs(x - width / 2) < targetIconW / 2
+                && height / 2 - y < targetIconH
+                && height / 2 - y >= 0;
+    }
+
+    private void setTargetPressed(boolean pressed) {
+        if (targetPressed != pressed) {
+            targetPressed = pressed;
+            invalidate();
+        }
     }
 
 }
